The reward page scales its animation to the screen, or leaves it unscaled, without recording which happened or why. When the animation looks too small or too large on a device, there is nothing to tell an old platform from a narrow screen or a computed scale. We want each outcome, with the values behind it, available in the device log when debug logging is enabled. Layout must not change.

configureView has three ways to finish and all of them are silent. Below Honeycomb it returns at once. On a screen whose widthPixels is not greater than its heightPixels it computes desiredScale and returns if that is at most 1. Otherwise it reaches setScaleX and setScaleY on the view found under R.id.setup_anim. Someone looking at an animation of the wrong size cannot tell an unscaled page caused by the platform from one caused by the arithmetic, and cannot see the width, height and density that went into the result. Those three inputs vary by device, so guessing them from a screenshot is poor work.

I want one message per exit. The platform exit needs only the API level, since no metrics have been read at that point, and I see no reason to read them just for a message. The other two exits share the same facts, so a small private helper takes the outcome, the metrics and the scale and builds the text once. A single message at the top of the method would be shorter, but it could not say which exit was taken, and that is the question being asked. I also leave the comparison and the formula alone: the aim is to explain the scale, not to revise it.

Take a portrait screen of 480 by 800 pixels at density 1.5. The width is 320dp, the scale comes to 0.9, and today the method just returns. With the change it still returns without touching the view, but the log reads "Reward animation left at full size: 480x800 px, density 1.5, computed scale 0.9". For 800 by 1280 at density 1.0 the scale is 2.25; the view is scaled by that on both axes as now, and the message says "scaled" with those numbers. The computed figure matters in the first case, because 0.9 is what was rejected and not what is on screen.

This is detail for somebody investigating, so every message sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so an ordinary device logs nothing and skips the string building too. The tag has to stay within 23 characters, because older platforms throw from isLoggable on a longer one; FirstRunReward is well inside that. Both Log.d and isLoggable are old enough to be safe on the branch that runs before Honeycomb. The "scaled" message comes after both setters, so it never claims a scale that was not applied.

A test should pin the two portrait cases above: no scaling at 0.9, a scale of 2.25 on both axes at the larger size, and the matching message when debug is enabled for the tag. It should also check that nothing is logged when debug is off, and that the platform exit reports its API level. A screen wider than it is tall deserves a case too, since it skips the at-most-1 check and should always report "scaled".

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,9 @@
 
 public class FirstRunPagerAdapter$PageFragmentReward extends FirstRunPagerAdapter$PageFragmentBase
 {
+    /** Log tag; Log.isLoggable rejects tags over 23 characters on older platforms. */
+    private static final String TAG = "FirstRunReward";
+
     /**
      * Entry i supplies the coins for the ith coin FrameLayout; the Alt entry is used only for that
      * pile's bottom coin.
@@ -35,7 +39,12 @@
     {
         // setScaleX and setScaleY need API 11, so older devices keep the unscaled layout.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+          if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Reward animation left unscaled: API level "
+                + Build.VERSION.SDK_INT + " cannot scale views");
           return;
+        }
 
         // The animation is scaled relative to a 320dp-wide layout.
         final DisplayMetrics metrics = l().getDisplayMetrics();
@@ -45,7 +54,10 @@
           // Portrait: fill 90% of the screen width, but never shrink below full size.
           desiredScale = metrics.widthPixels/metrics.density/320f * .9f;
           if (desiredScale <= 1)
+          {
+            logScale("left at full size", metrics, desiredScale);
             return;
+          }
         }
         else
         {
@@ -57,6 +69,21 @@
         final View animView = v.findViewById(R.id.setup_anim);
         animView.setScaleX(desiredScale);
         animView.setScaleY(desiredScale);
+        logScale("scaled", metrics, desiredScale);
+    }
+
+    /**
+     * Logs what was done with the computed scale and the screen values it came from. Silent unless
+     * debug logging is enabled for TAG.
+     */
+    private static void logScale(final String outcome, final DisplayMetrics metrics, final float scale)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+          return;
+
+        Log.d(TAG, "Reward animation " + outcome + ": "
+            + metrics.widthPixels + "x" + metrics.heightPixels + " px, density "
+            + metrics.density + ", computed scale " + scale);
     }
 
     @Override
